Editing a 2.4 GHz row while the bands are combined must also update 5 GHz. That rule is spelled out separately for the password, the name and the encryption, so the three copies can drift apart and a new row could easily miss it. State the rule once for all three edits, with no change in what gets stored, tracked or refreshed in either mode.

In combined mode the two bands are meant to hold one configuration, so a change made through a 2.4 GHz row has to reach the 5 GHz details too. Today each of the three handlers does this by hand: it writes the value to getFrequency2GHz(), asks isWLANCombined(), and writes the same value to getFrequency5GHz(). The password and SSID branches sit in onPositiveEditTextDialogClick, and the encryption branch repeats the pattern in onPositiveDialogClickWithItem. Nothing is wrong with the results. The weakness is that one rule lives in three conditionals and two comments, and a mistake in any of them would leave the bands quietly different.

What really varies between the branches is the setter; which bands receive the value is the same question each time. So I put that question into one private method, getBandsFor2GHzEdit(), which returns the 2.4 GHz details alone, or both bands when the model is combined. Each branch then loops over the result and calls its own setter. I considered passing the setter in as a lambda, but that needs a functional interface, and the platform one depends on the minimum Android version, which I would have to check. Copying the whole 2.4 GHz object onto 5 GHz after each edit would be shorter, but it would overwrite fields the user did not touch whenever the bands happen to differ, and that is a change in behaviour.

Take a password edit to "Garden2024". With the bands combined, the present lines set it on 2.4 GHz and then, inside the if, on 5 GHz; the new loop visits the same two objects in the same order. With the bands split, the present lines skip the if and only 2.4 GHz changes; the new array has one element, so again only 2.4 GHz changes. An SSID of "Home" follows the same two paths.

One ordering detail shifts: the combined flag is now read before the first write instead of after it. That matters only if setting a password, name or encryption could alter the flag, which is very unlikely for a plain model property, though it deserves a quick look in WLANSettings. The 5 GHz details are still fetched only in combined mode, so a network without a second band is no worse off. The encryption branch keeps its guard, which compares the chosen index with the 2.4 GHz type only, along with its tracking call and the spinnerSelection2GHz assignment. The 5 GHz branches do not use the new method, because their edits are never mirrored, and I move that remark to the method's own comment.

A test should pin down both modes for each of the three fields: combined means both bands end up with the new value, split means 5 GHz keeps its old one. It should also confirm that a 5 GHz edit leaves 2.4 GHz alone. The activity that creates this view uses only the no-argument constructor, so nothing changes for it.

@@ -342,17 +342,26 @@
         IBAppHolder.getDialogAPI().showWlanEncryption5GhzDialog(this, encryptionTypeIndex);
     }
 
+    /**
+     * Bands that an edit to a 2.4 GHz row applies to. In combined mode 5 GHz is included, so both
+     * bands stay identical. 5 GHz edits are never mirrored and do not use this method.
+     */
+    private WiFiDetails[] getBandsFor2GHzEdit() {
+        WLANSettings model = helper.getCurrentModel();
+        if (model.isWLANCombined()) {
+            return new WiFiDetails[]{model.getFrequency2GHz(), model.getFrequency5GHz()};
+        }
+        return new WiFiDetails[]{model.getFrequency2GHz()};
+    }
+
     @Override
     public void onPositiveEditTextDialogClick(MaterialDialog dialog, String newValue) {
         String dialogTag = (String) dialog.getTag();
 
-        // In combined mode, edits to 2.4 GHz fields are copied to 5 GHz so both bands stay
-        // identical. 5 GHz edits are never mirrored.
         if (PASSWORD_2GHZ_DIALOG_TAG.equals(dialogTag)) {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_WLAN2_4ChangePassword));
-            helper.getCurrentModel().getFrequency2GHz().setPassword(newValue);
-            if (helper.getCurrentModel().isWLANCombined()) {
-                helper.getCurrentModel().getFrequency5GHz().setPassword(newValue);
+            for (WiFiDetails band : getBandsFor2GHzEdit()) {
+                band.setPassword(newValue);
             }
 
         } else if (PASSWORD_5GHZ_DIALOG_TAG.equals(dialogTag)) {
@@ -361,9 +370,8 @@
 
         } else if (SSID_2GHZ_DIALOG_TAG.equals(dialogTag)) {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_WLAN2_4ChangeName));
-            helper.getCurrentModel().getFrequency2GHz().setSSID(newValue);
-            if (helper.getCurrentModel().isWLANCombined()) {
-                helper.getCurrentModel().getFrequency5GHz().setSSID(newValue);
+            for (WiFiDetails band : getBandsFor2GHzEdit()) {
+                band.setSSID(newValue);
             }
 
         } else if (SSID_5GHZ_DIALOG_TAG.equals(dialogTag)) {
@@ -385,11 +393,8 @@
         if (ENCRYPTION_2GHZ_DIALOG_TAG.equals(dialog.getTag()) && EncryptionTypeUtils.getEncryptionTypeIndex(helper.getCurrentModel().getFrequency2GHz().getEncryption()) != which) {
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_WLAN2_4ChangeEncryption));
             spinnerSelection2GHz = which;
-            helper.getCurrentModel().getFrequency2GHz().setEncryption(encryptionType);
-            // Combined mode mirrors the new encryption onto 5 GHz, as with the name and password
-            // edits.
-            if (helper.getCurrentModel().isWLANCombined()) {
-                helper.getCurrentModel().getFrequency5GHz().setEncryption(encryptionType);
+            for (WiFiDetails band : getBandsFor2GHzEdit()) {
+                band.setEncryption(encryptionType);
             }
 
         } else if (ENCRYPTION_5GHZ_DIALOG_TAG.equals(dialog.getTag()) && EncryptionTypeUtils.getEncryptionTypeIndex(helper.getCurrentModel().getFrequency5GHz().getEncryption()) != which) {
